The bottle report by sales charge is supposed to say "데이터가 없습니다." when a search returns nothing. In practice the list just goes blank. The adapter reports a count of zero, so RecyclerView never binds a row and the empty-state branch can never run.

That branch has two further problems. It moves the manager to a row that does not exist, and the fields it hides would stay hidden on a reused row. The report should show one clear, unselectable message row when there is no data. Data rows must bind exactly as they do now.

The adapter binds one RecyclerView row per record in a BonaJsonManager. getItemCount returns _resMgr.getRowCount() directly. onBindViewHolder first calls _resMgr.setRowPosition(position), then branches on whether getRowCount() is greater than zero. The filled branch writes the code-and-name lines, the twelve quantity columns and the six rate columns. The else branch centres txtSalchrg, sets twenty text views to View.GONE and writes the fixed message "데이터가 없습니다.".

The else branch is unreachable. RecyclerView only binds positions below getItemCount. When the manager holds no rows, the count is 0, so onBindViewHolder is never called. It is called only for positions that exist, and then the count is positive. With an empty result the user sees an empty list with no explanation, and the message that was clearly meant to appear never does.

The obvious fix is to make getItemCount return 1 when there are no rows. That alone is not enough, because of the order inside onBindViewHolder. setRowPosition(position) runs before the row-count check, so for the placeholder it would move the manager to row 0 of an empty set. That is harmless at best and depends on how the manager handles an out-of-range position. The placeholder needs nothing from the manager, so its path has to leave before setRowPosition is called.

The else branch also has a recycling problem. It sets visibility to GONE and changes gravity, and nothing sets them back. Suppose a placeholder holder were later reused for a real row. The filled branch only calls setText, so that row would show just the sales-charge line, centred, with every quantity hidden. This can happen when a reload turns an empty result into a filled one and the same holder is rebound.

I see two ways out. One keeps a single view type and has the filled branch restore VISIBLE and the default gravity on all twenty-one text views on every bind. That adds a lot of repetitive resets, and it means knowing the layout's original gravity, which the code does not state. The other gives the placeholder its own view type. RecyclerView keeps a separate recycled pool per view type, so a placeholder holder is never handed to a data row, and the reverse is true too. With that guarantee, the placeholder can be set up once when it is created and never touched again. I prefer the view-type approach: it removes the leak entirely instead of patching it on every bind.

Concretely, the adapter gets two private constants, VIEW_TYPE_ROW and VIEW_TYPE_EMPTY, and an override of getItemViewType. That override returns VIEW_TYPE_ROW when the manager has rows and VIEW_TYPE_EMPTY otherwise. getItemCount returns the row count when it is positive and 1 otherwise, so the single placeholder position exists. The test is the same "greater than zero" check the old branch used.

The hiding and the message move into a method on ViewHolder, showEmptyMessage. It does what the else branch did, in the same order: centre txtSalchrg, hide the other twenty views, set the message. onCreateViewHolder calls it only when viewType is VIEW_TYPE_EMPTY. The inflation call stays as it is; only the holder is captured in a local so it can be configured before being returned.

onBindViewHolder starts by checking holder.getItemViewType(). I ask the holder rather than recomputing from the manager because the holder's type is what RecyclerView actually matched, so the check cannot disagree with how the holder was built. For the placeholder, the bind paints the background white, clears any click listener and returns. The placeholder is not a record, so highlighting it makes no sense. Without the early return, the shared selection code further down would attach a listener that sets selectedPosition to 0.

Clearing the listener is mostly defensive: a placeholder holder never gets one in the first place. Painting white is defensive too. selectedPosition might still hold 0 from an earlier data set when the result turns empty. Without the explicit paint, the message row would come up yellow only if the shared selection code ran, and it no longer runs for this type.

For data rows, the rest of onBindViewHolder becomes straight-line code. First setRowPosition(position), then the same getRowAttributeToString reads in the same order, with the same BonaNumberUtil.stringToStringComma formatting on quantities and raw strings for the rates. Only the enclosing if and the dead else go away. The comments explaining the "[code]name" pattern and the attribute prefixes stay true and stay in place. The comment that described both branches is dropped, because there is no longer a branch on row count there. The selection block after it is untouched and still paints every data row yellow or white on each bind.

Two examples show the difference. If the manager holds three rows, getItemCount returns 3 before and after the change. getItemViewType returns VIEW_TYPE_ROW for positions 0 to 2, and each row binds as before, for example "[S01]East" for SAL_CHRG_CD "S01" and SAL_CHRG_NM "East". If the manager holds zero rows, the current code reports 0 and the list is blank. After the change it reports 1, position 0 gets VIEW_TYPE_EMPTY, and the user sees "데이터가 없습니다." on a white, untappable row. Meanwhile no setRowPosition or attribute read touches the manager.

One change is visible to callers: getItemCount on an empty manager now returns 1 instead of 0. The activity that builds this adapter probably only hands it to a RecyclerView. Whether it consults the adapter's count to decide anything, such as showing its own empty notice, still has to be checked. The constructor signature and the public class name are unchanged, so construction from the activity compiles as before. The doc comments on getItemCount, on ViewHolder and at the top of the file need updating so they describe the placeholder row.

A test should pin down a few things. With an empty manager, the count is 1, the view type is VIEW_TYPE_EMPTY, and binding neither calls setRowPosition nor makes the row clickable. With a non-empty manager, the count equals the row count and every position is VIEW_TYPE_ROW. A data row bound after an empty-to-filled transition has all twenty-one text views visible. A tap on a data row still turns only that row yellow.

@@ -4,7 +4,8 @@
  * and only then reads that row's attributes, so the position call and the reads must stay together
  * in the same bind. A row shows a code in brackets followed by its name, quantity columns passed
  * through BonaNumberUtil, and rate columns as raw strings. Tapping any row records its position
- * and refreshes every row, so only that row is painted yellow.
+ * and refreshes every row, so only that row is painted yellow. When the manager holds no records,
+ * a single placeholder row of its own view type shows a message instead and cannot be selected.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -37,11 +38,20 @@
      */
     private int selectedPosition = -1;
 
+    /** View type of a row bound from one of the manager's records. */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * View type of the single placeholder row shown while the manager holds no records. Keeping it
+     * apart from VIEW_TYPE_ROW means RecyclerView never hands a placeholder holder to a data row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Holds the item layout's views, looked up once per inflated row so that binds never repeat
      * findViewById. In the four quantity groups the numbered fields 1, 2 and 3 take the
      * FULL_EQUIP, EMPTY and BOTL quantities in that order; the two rate groups take RATE1–3 and
-     * RATE4–6.
+     * RATE4–6. Holders of the empty view type are turned into the placeholder once, when created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ConstraintLayout layout;
@@ -108,6 +118,39 @@
             this.txtNoRetrvRateCnt2 = itemView.findViewById(R.id.list_noretrv_rate_cnt_2);
             this.txtNoRetrvRateCnt3 = itemView.findViewById(R.id.list_noretrv_rate_cnt_3);
         }
+
+        /**
+         * Turns this row into the placeholder shown when the manager holds no records: the first
+         * text is centred and carries the message, and the other twenty text views are hidden.
+         * Only holders of the empty view type are set up this way, so no data row inherits it.
+         */
+        protected void showEmptyMessage() {
+            txtSalchrg.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+
+            txtCust.setVisibility(View.GONE);
+            txtBotl.setVisibility(View.GONE);
+            txtStockCnt1.setVisibility(View.GONE);
+            txtStockCnt2.setVisibility(View.GONE);
+            txtStockCnt3.setVisibility(View.GONE);
+            txtOutCnt1.setVisibility(View.GONE);
+            txtOutCnt2.setVisibility(View.GONE);
+            txtOutCnt3.setVisibility(View.GONE);
+            txtRetrvCnt1.setVisibility(View.GONE);
+            txtRetrvCnt2.setVisibility(View.GONE);
+            txtRetrvCnt3.setVisibility(View.GONE);
+            txtNoRetrtCnt1.setVisibility(View.GONE);
+            txtNoRetrtCnt2.setVisibility(View.GONE);
+            txtNoRetrtCnt3.setVisibility(View.GONE);
+            txtRetrvRateCnt1.setVisibility(View.GONE);
+            txtRetrvRateCnt2.setVisibility(View.GONE);
+            txtRetrvRateCnt3.setVisibility(View.GONE);
+            txtNoRetrvRateCnt1.setVisibility(View.GONE);
+            txtNoRetrvRateCnt2.setVisibility(View.GONE);
+            txtNoRetrvRateCnt3.setVisibility(View.GONE);
+
+            // A fixed message string takes the place of the sales-charge text.
+            txtSalchrg.setText("데이터가 없습니다.");
+        }
     }
 
     public ul_botl_report_by_salchrg_adapter(@NonNull Activity context, BonaJsonManager resMgr) {
@@ -124,82 +167,64 @@
         // Inflates with attachToRoot false because RecyclerView adds the row to its parent itself;
         // attaching it here would give the view a parent before RecyclerView adds it.
         final View view = LayoutInflater.from(_context).inflate(R.layout.ul_botlreportbysalchrg_itm, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Placeholder holders are set up once here; RecyclerView keeps them apart from data-row
+        // holders by view type, so the hidden fields never reach a data row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.showEmptyMessage();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The placeholder row reads nothing from the manager, which has no row to move to, and
+        // cannot be selected; its message was set when the holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.layout.setBackgroundColor(Color.WHITE);
+            holder.layout.setOnClickListener(null);
+            return;
+        }
+
         // Every getRowAttributeToString call below reads whichever row was set last, so this must
         // run before any of them.
         _resMgr.setRowPosition(position);
 
-        // The filled branch runs whenever the manager holds any rows; with zero rows the else
-        // branch turns the first text into a centred message and hides the rest.
-        if (_resMgr.getRowCount() > 0) {
-            // Code and name are joined as "[code]name", so SAL_CHRG_CD "S01" with SAL_CHRG_NM
-            // "East" shows "[S01]East"; the customer and bottle lines use the same pattern.
-            holder.txtSalchrg.setText("[" + _resMgr.getRowAttributeToString("SAL_CHRG_CD") + "]" + _resMgr.getRowAttributeToString("SAL_CHRG_NM"));
-            holder.txtCust.setText("[" + _resMgr.getRowAttributeToString("CUST_CD") + "]" + _resMgr.getRowAttributeToString("CUST_NM"));
-            holder.txtBotl.setText("[" + _resMgr.getRowAttributeToString("TR_ITM_CD") + "]" + _resMgr.getRowAttributeToString("LEND_ITM_NM"));
-
-            // Each quantity string goes through BonaNumberUtil.stringToStringComma before display;
-            // the stock, out, retrieval and no-retrieval groups read the PRE_, I_, O_ and NO_
-            // attributes respectively.
-            holder.txtStockCnt1.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("PRE_FULL_EQUIP_QTY")));
-            holder.txtStockCnt2.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("PRE_EMPTY_QTY")));
-            holder.txtStockCnt3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("PRE_BOTL_QTY")));
-
-            holder.txtOutCnt1.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("I_FULL_EQUIP_QTY")));
-            holder.txtOutCnt2.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("I_EMPTY_QTY")));
-            holder.txtOutCnt3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("I_BOTL_QTY")));
-
-            holder.txtRetrvCnt1.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("O_FULL_EQUIP_QTY")));
-            holder.txtRetrvCnt2.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("O_EMPTY_QTY")));
-            holder.txtRetrvCnt3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("O_BOTL_QTY")));
-
-            holder.txtNoRetrtCnt1.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("NO_FULL_EQUIP_QTY")));
-            holder.txtNoRetrtCnt2.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("NO_EMPTY_QTY")));
-            holder.txtNoRetrtCnt3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("NO_BOTL_QTY")));
-
-            // Rate attributes are shown exactly as the manager returns them, with no number
-            // formatting.
-            holder.txtRetrvRateCnt1.setText(_resMgr.getRowAttributeToString("RATE1"));
-            holder.txtRetrvRateCnt2.setText(_resMgr.getRowAttributeToString("RATE2"));
-            holder.txtRetrvRateCnt3.setText(_resMgr.getRowAttributeToString("RATE3"));
-
-            holder.txtNoRetrvRateCnt1.setText(_resMgr.getRowAttributeToString("RATE4"));
-            holder.txtNoRetrvRateCnt2.setText(_resMgr.getRowAttributeToString("RATE5"));
-            holder.txtNoRetrvRateCnt3.setText(_resMgr.getRowAttributeToString("RATE6"));
-        }
-        else {
-            // Centres the message in the first text view, which stays visible while the other
-            // twenty text views are hidden.
-            holder.txtSalchrg.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-
-            holder.txtCust.setVisibility(View.GONE);
-            holder.txtBotl.setVisibility(View.GONE);
-            holder.txtStockCnt1.setVisibility(View.GONE);
-            holder.txtStockCnt2.setVisibility(View.GONE);
-            holder.txtStockCnt3.setVisibility(View.GONE);
-            holder.txtOutCnt1.setVisibility(View.GONE);
-            holder.txtOutCnt2.setVisibility(View.GONE);
-            holder.txtOutCnt3.setVisibility(View.GONE);
-            holder.txtRetrvCnt1.setVisibility(View.GONE);
-            holder.txtRetrvCnt2.setVisibility(View.GONE);
-            holder.txtRetrvCnt3.setVisibility(View.GONE);
-            holder.txtNoRetrtCnt1.setVisibility(View.GONE);
-            holder.txtNoRetrtCnt2.setVisibility(View.GONE);
-            holder.txtNoRetrtCnt3.setVisibility(View.GONE);
-            holder.txtRetrvRateCnt1.setVisibility(View.GONE);
-            holder.txtRetrvRateCnt2.setVisibility(View.GONE);
-            holder.txtRetrvRateCnt3.setVisibility(View.GONE);
-            holder.txtNoRetrvRateCnt1.setVisibility(View.GONE);
-            holder.txtNoRetrvRateCnt2.setVisibility(View.GONE);
-            holder.txtNoRetrvRateCnt3.setVisibility(View.GONE);
-
-            // A fixed message string takes the place of the sales-charge text.
-            holder.txtSalchrg.setText("데이터가 없습니다.");
-        }
+        // Code and name are joined as "[code]name", so SAL_CHRG_CD "S01" with SAL_CHRG_NM
+        // "East" shows "[S01]East"; the customer and bottle lines use the same pattern.
+        holder.txtSalchrg.setText("[" + _resMgr.getRowAttributeToString("SAL_CHRG_CD") + "]" + _resMgr.getRowAttributeToString("SAL_CHRG_NM"));
+        holder.txtCust.setText("[" + _resMgr.getRowAttributeToString("CUST_CD") + "]" + _resMgr.getRowAttributeToString("CUST_NM"));
+        holder.txtBotl.setText("[" + _resMgr.getRowAttributeToString("TR_ITM_CD") + "]" + _resMgr.getRowAttributeToString("LEND_ITM_NM"));
+
+        // Each quantity string goes through BonaNumberUtil.stringToStringComma before display;
+        // the stock, out, retrieval and no-retrieval groups read the PRE_, I_, O_ and NO_
+        // attributes respectively.
+        holder.txtStockCnt1.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("PRE_FULL_EQUIP_QTY")));
+        holder.txtStockCnt2.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("PRE_EMPTY_QTY")));
+        holder.txtStockCnt3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("PRE_BOTL_QTY")));
+
+        holder.txtOutCnt1.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("I_FULL_EQUIP_QTY")));
+        holder.txtOutCnt2.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("I_EMPTY_QTY")));
+        holder.txtOutCnt3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("I_BOTL_QTY")));
+
+        holder.txtRetrvCnt1.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("O_FULL_EQUIP_QTY")));
+        holder.txtRetrvCnt2.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("O_EMPTY_QTY")));
+        holder.txtRetrvCnt3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("O_BOTL_QTY")));
+
+        holder.txtNoRetrtCnt1.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("NO_FULL_EQUIP_QTY")));
+        holder.txtNoRetrtCnt2.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("NO_EMPTY_QTY")));
+        holder.txtNoRetrtCnt3.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("NO_BOTL_QTY")));
+
+        // Rate attributes are shown exactly as the manager returns them, with no number
+        // formatting.
+        holder.txtRetrvRateCnt1.setText(_resMgr.getRowAttributeToString("RATE1"));
+        holder.txtRetrvRateCnt2.setText(_resMgr.getRowAttributeToString("RATE2"));
+        holder.txtRetrvRateCnt3.setText(_resMgr.getRowAttributeToString("RATE3"));
+
+        holder.txtNoRetrvRateCnt1.setText(_resMgr.getRowAttributeToString("RATE4"));
+        holder.txtNoRetrvRateCnt2.setText(_resMgr.getRowAttributeToString("RATE5"));
+        holder.txtNoRetrvRateCnt3.setText(_resMgr.getRowAttributeToString("RATE6"));
 
         // The background is set on every bind, not only on the selected row, because a recycled
         // holder would otherwise keep the yellow from an earlier position.
@@ -223,11 +248,22 @@
     }
 
     /**
+     * Every position is a data row while the manager holds rows; with no rows the single position
+     * is the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return _resMgr.getRowCount() > 0 ? VIEW_TYPE_ROW : VIEW_TYPE_EMPTY;
+    }
+
+    /**
      * The count is read from the manager each time it is asked for, so changes to the manager's
-     * rows appear only after the adapter is notified.
+     * rows appear only after the adapter is notified. With no rows the count is 1, the placeholder
+     * row that carries the no-data message.
      */
     @Override
     public int getItemCount() {
-        return _resMgr.getRowCount();
+        int rowCount = _resMgr.getRowCount();
+        return rowCount > 0 ? rowCount : 1;
     }
 }
